The home grid always puts four cells across the screen: the cell side is hard-wired to a quarter of the screen width. Screens that need a denser or sparser grid, such as tablets or a page with fewer entries, cannot change it without copying the adapter. Callers should be able to choose the number of columns when they create the adapter and change it later. Cells that are already on screen or being recycled should take the new size. The default stays at four, so existing screens look exactly as they do now.

Today the adapter sizes each cell once, in onCreateViewHolder. It reads the display density into gWidth and divides the screen width by that density to get dp. It divides that by the literal 4.0f and truncates to a whole dp in iconWidth. Then it multiplies by gWidth again and writes the result into both the width and the height of the layout params of holder.layout. The number four appears only in that one expression, and nothing lets a caller influence it. The header comment even describes the cells as "a quarter of the screen wide".

The need is plain from that. The grid's layout manager lives with the caller, and a caller is free to give it five or three spans. The cells would still come out a quarter of the screen wide, so they would overflow or leave gaps. The adapter and the layout manager have to agree on the column count, and today only one side can change.

My first idea is to swap the literal for a field and leave the sizing in onCreateViewHolder. That works only if the count is fixed before any holder exists. Once the count can change later, it fails. RecyclerView reuses holders from its pool, and a holder created under four columns would keep its four-column size for as long as it lives. That is the weakness the header comment already hints at with "Cells are sized once when created".

So I move the sizing into a private helper, applyCellSize, and call it from onBindViewHolder. Every bind then works out the side from the current columnCount. The helper compares the computed side with the current params. It writes them and calls setLayoutParams only when they differ, so ordinary scrolling under an unchanged count does not trigger extra layout requests. In onCreateViewHolder the old code mutated the params of a view that was not yet attached, so no layout request was needed there. A recycled view is attached, so setLayoutParams is the right call: it requests layout. The click listener setup in onCreateViewHolder stays where it is.

For the public side I add a second constructor that takes the data source and a column count. The existing one-argument constructor now delegates to it with DEFAULT_COLUMN_COUNT, which is 4, so current callers keep the same grid. I also add setColumnCount, a matching getColumnCount, and a public constant so callers can refer to the default. Adding DEFAULT_COLUMN_COUNT as a public constant is worth it. A caller that sets up its GridLayoutManager with the adapter's default needs that number without repeating the literal.

setColumnCount differs on purpose from setAdapterDataSource, which swaps the list and leaves notifying to the caller. A column change touches no data; it is purely visual. Leaving the cells at the wrong size until the caller happens to notify would be a trap. So when the value really changes, setColumnCount calls notifyDataSetChanged, which rebinds the visible cells and therefore resizes them. When the same value is passed again, it does nothing. The caller still has to give its layout manager the matching span count. The adapter cannot reach the layout manager, and I say so in the setter's comment.

For validation, a count of zero would divide by zero in float arithmetic. The result would be infinite dp, and the int cast would clamp it to Integer.MAX_VALUE. A negative count would give negative sizes. Neither is a grid anyone wants, so a shared checkColumnCount helper rejects anything below 1 with an IllegalArgumentException that names the bad value. Both the constructor and the setter go through it. That follows the fail-fast style a caller would expect from a setter given nonsense. No existing caller can hit it, because the old constructor always passes 4.

Here is a worked example with a 1080 px wide screen at density 2.75. Under the present lines, 1080 / 2.75 is about 392.7 dp. Divided by 4 that is about 98.2, truncated to 98 dp, and 98 × 2.75 = 269.5 truncates to 269 px. With the new lines and the default count, the arithmetic is the same, since the divisor is (float) columnCount, that is 4.0f. The result is again 269 px, so default users see no difference. With five columns, 392.7 / 5 is about 78.5, truncated to 78 dp, and 78 × 2.75 = 214.5 gives 214 px. Five such cells take 1070 px of the 1080. The truncation to whole dp keeps the row slightly under the screen width instead of over it, just as it does today.

Now take a screen already showing the default grid with 269 px cells, after which the caller calls setColumnCount(5). notifyDataSetChanged rebinds every visible holder. applyCellSize computes 214, finds the params at 269, rewrites both dimensions and requests layout. Holders that come out of the recycled pool later get the same treatment when they are bound. Under the present code, those holders would have stayed at 269 px forever.

Other things stay as they are. The getResource lookup, the "http" check and the Glide loading in onBindViewHolder do not change. The cell size is still read from SampleApplicationContext and ScreenUtils exactly as before. The click handling and getItemCount are also untouched. The nested ViewHolder keeps its fields and constructor. That matters because MoreApplicationEditAdapter subclasses HomeAdapter.ViewHolder and inflates its own cells with its own getResource. It does not go through this adapter's onCreateViewHolder or onBindViewHolder, so it is probably unaffected by where the sizing now happens. The new helper is private, so that subclass cannot collide with it.

I also fix the comments the change would make false. The header no longer says "a quarter" or "sized once when created". Instead it says the side is the screen width divided by the column count, four by default, and that sizing happens at bind. The worked-example comment moves into applyCellSize, keeps the 98 dp and 269 px figures for four columns, and adds the five-column figures.

A test should pin down four things. The default constructor reports a count of 4 and gives 269 px cells on a 1080 px, 2.75 density display. A count of 5 gives 214 px. setColumnCount with a new value notifies the adapter while the same value does not. Zero and negative counts throw. A bound holder that was created under one count and rebound under another should end up with the new size in both width and height.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of home-screen entries, each a map with a name and a picurl, in square cells a
- * quarter of the screen wide. Cells are sized once when created. Binding loads picurl either as a
- * web address through Glide or as a mipmap resource looked up by name. Taps are passed on with the
- * cell's current adapter position.
+ * Shows a grid of home-screen entries, each a map with a name and a picurl, in square cells whose
+ * side is the screen width divided by the column count (four unless the caller picks another).
+ * Cells are sized whenever they are bound, so a changed column count also reaches recycled cells.
+ * Binding loads picurl either as a web address through Glide or as a mipmap resource looked up by
+ * name. Taps are passed on with the cell's current adapter position.
  */
 package com.nordenia.wlbonline.main.adapter;
 
@@ -34,12 +35,49 @@
     private List<Map> adapterDataSource;
     private OnClickListener onClickListener;
 
+    /** Number of cells across the screen when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount;
+
     public HomeAdapter(List<Map> dataSource) {
+        this(dataSource, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose square cells are the screen width divided by columnCount. The
+     * caller's grid layout manager should use the same span count.
+     */
+    public HomeAdapter(List<Map> dataSource, int columnCount) {
         adapterDataSource = dataSource;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     public void setAdapterDataSource(List<Map> adapterDataSource) {
         this.adapterDataSource = adapterDataSource;
+    }
+
+    /**
+     * Changes how many cells share the screen width. Cells on screen are resized at once; the
+     * caller still has to give its grid layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        return columnCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -64,14 +102,6 @@
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_home_item, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        // Cell side is a quarter of the screen width in dp, truncated to whole dp, then converted
-        // back to pixels. For example, 1080 px at density 2.75 gives 392.7 dp, then 98 dp, then
-        // 269 px.
-        float gWidth = SampleApplicationContext.getContext().getResources().getDisplayMetrics().density;
-
-        int iconWidth = (int) ((ScreenUtils.getScreenWidth(SampleApplicationContext.getContext()) / gWidth) / 4.0f);
-        holder.layout.getLayoutParams().width = (int) (iconWidth * gWidth);
-        holder.layout.getLayoutParams().height = (int) (iconWidth * gWidth);
         holder.holderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +116,22 @@
         return holder;
     }
 
+    private void applyCellSize(ViewHolder holder) {
+        // Cell side is the screen width in dp divided by columnCount, truncated to whole dp, then
+        // converted back to pixels. For example, 1080 px at density 2.75 gives 392.7 dp; with four
+        // columns that is 98 dp, then 269 px, and with five columns 78 dp, then 214 px.
+        float gWidth = SampleApplicationContext.getContext().getResources().getDisplayMetrics().density;
+
+        int iconWidth = (int) ((ScreenUtils.getScreenWidth(SampleApplicationContext.getContext()) / gWidth) / (float) columnCount);
+        int side = (int) (iconWidth * gWidth);
+        ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
+        if (params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            holder.layout.setLayoutParams(params);
+        }
+    }
+
     public int getResource(Context ctx, String imageName)
     {
         // Returns 0 when no mipmap of that name exists in the app package.
@@ -94,6 +140,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        applyCellSize(holder);
         Map map = adapterDataSource.get(position);
         holder.holderTextView.setText((CharSequence) map.get("name"));
 
